Notification records can only be built from raw byte arrays. Anyone who has a device id or message as text must size, pad and terminate the fixed-width fields by hand, and nothing stops an over-long string from filling the field with no terminator. Reading is also weak. getNotifyStr and toString decode the whole buffer and only trim it, so bytes after the NUL terminator leak into the text. The record should be readable and writable as text: read each field up to its first NUL, write it padded and always terminated, and offer the device id as text too.

The record mirrors a C layout with two fixed-width character fields, szDevId of SDK_CONSTANT.VS_DEV_ID_LEN bytes and szInfo of SDK_CONSTANT.SZ_INFO_LEN bytes, around an int. The only text accessor today is getNotifyStr. It does new String(szInfo).trim(), and toString does the same for both arrays. There is no text accessor for the device id and no text path the other way at all. A caller holding a device id string has to encode it, make an array of the right length and zero-pad it before calling the array constructor or setSzDevId.

The reading side is wrong in a quiet way. A C string ends at its first NUL, and whatever sits after it in the buffer is stale memory from the sender. trim only strips characters up to U+0020 at the two ends, so it removes trailing NUL padding but leaves anything between the terminator and the padding. For an info field holding "OK", a NUL, "LD" and then 507 zero bytes, getNotifyStr returns the five characters O, K, NUL, L, D. The caller gets text with an embedded NUL and junk after it. The intended value is "OK".

The fix for reading is to find the first zero byte and decode only the bytes before it. I keep the platform default charset, because that is what new String(byte[]) uses today. Switching to a named charset would change the decoded text for any existing record whose bytes the two charsets decode differently, and nothing here tells me what the devices send. I also keep the trim after decoding, so leading and trailing blanks inside the terminated part disappear as they do now. One private static helper, fromFixedCString, does this for any array. getNotifyStr, a new getDevIdStr and toString all use it, so the three readings cannot drift apart.

For writing, a helper toFixedCString(String, int) always returns a new array of exactly the given length. It leaves the last byte for a terminator and zero-fills the rest. The awkward part is truncation. Cutting String.getBytes() at len − 1 bytes can split a multi-byte character and leave half a sequence before the terminator. Instead I encode with a CharsetEncoder from Charset.defaultCharset() into a ByteBuffer that wraps the output array with a limit of len − 1. The encoder stops on overflow at a character boundary, so a character that does not fit is dropped whole. I set malformed-input and unmappable-character actions to REPLACE so the result matches getBytes rather than throwing. I call flush afterwards for charsets that keep state. This needs imports for CharBuffer, Charset, CharsetEncoder and CodingErrorAction, all standard library.

A null string becomes an all-zero field, which is what an empty C string looks like on the wire. For writing that is a real meaning, not a defensive guard, so it belongs in the helper. A length of one or less yields only zeros, since no character fits before the terminator.

The public surface gets setDevIdStr and setNotifyStr, plus a static factory createByStrings(String, int, String) that builds a whole record from text. I deliberately avoid a constructor overload taking (String, int, String). Next to the existing (byte[], int, byte[]) constructor, a call like new TPS_NotifyInfo(null, 0, null) would become ambiguous and stop compiling, and existing code may well construct records that way. The factory has no such risk and reads like createObjectByByteBuffer beside it. The array constructor, the array getters and setters, and their behaviour stay exactly as they are. So does the map of TPS_NotifyInfo by device that Device keeps.

Serialisation is untouched. objectToByteBuffer still passes both arrays through getBufByLen with the fixed lengths, and byteBufferToObject still reads 548 bytes. The text setters produce arrays of exactly the field lengths, so the 32-byte id, the int at offset 32 and the info at offset 36 come out as before, and nothing about the wire format changes.

Take the reading example from above, an info buffer "OK", NUL, "LD", then zeros. The current getNotifyStr gives a five-character string with an embedded NUL. The new one stops at index 2 and returns "OK". For "OK" followed by 510 zero bytes both give "OK". One case differs in the other direction. A buffer that starts with NUL bytes and has text after them trims to that text today, but under C semantics it is an empty string, and the new code returns "". I think that is the correct reading of a terminated field, but it is a visible change and the task asks for it.

For writing, with UTF-8 as the default charset and the 32-byte id field, setDevIdStr with a 40-character ASCII id stores the first 31 characters and a zero byte. An id of 30 ASCII characters followed by "é" stores the 30 characters and then zeros, because the two-byte "é" does not fit in the single remaining byte before the terminator. Reading either back with getDevIdStr gives the stored prefix. A string with an embedded U+0000 is written as given, but reads back only up to that character, which is inherent to the format.

Some comments need updating. The getNotifyStr comment currently says trim removes the NUL padding, which is no longer how the cut happens, so it now describes decoding up to the first NUL. The toString comment about new String throwing on null arrays becomes a note that the helper reads the array, which still throws NullPointerException on null. That keeps the existing exception for unset fields rather than inventing a placeholder. The header summary gains a sentence about the text setters.

A test should cover several things: getNotifyStr and getDevIdStr stopping at the first NUL with stale bytes after it; an all-zero field reading as ""; a string longer than the field being cut to length − 1 bytes with a zero last byte; a multi-byte character at the boundary being dropped whole; and null writing an all-zero array of the field length. It should also check that a record from createByStrings serialises through objectToByteBuffer and parses back through createObjectByByteBuffer to the same text and nResult, in both byte orders.

@@ -2,12 +2,17 @@
  * Holds a notification record: a 32-byte device id, an int result and a 512-byte info field,
  * packed in that order into 548 bytes. An instance is built either directly from the three fields
  * or by parsing a buffer. It serialises back to the same layout in a byte order chosen by the
- * caller. getNotifyStr and toString turn the byte arrays into trimmed text.
+ * caller. getNotifyStr, getDevIdStr and toString read the byte arrays as NUL-terminated text,
+ * and the text setters write strings back into fixed-length, always terminated fields.
  */
 package ipc.android.sdk.com;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 通知报文
@@ -37,6 +42,19 @@
         return (new TPS_NotifyInfo()).byteBufferToObject(buf);
     }
 
+    /**
+     * Builds a record from text. Each string is encoded with the platform default charset into
+     * its fixed-length field, cut at a character boundary so that at least one NUL terminator
+     * remains, and padded with zero bytes; null gives an all-zero field.
+     */
+    public static TPS_NotifyInfo createByStrings(String devId, int nResult, String info) {
+        TPS_NotifyInfo notify = new TPS_NotifyInfo();
+        notify.setDevIdStr(devId);
+        notify.setnResult(nResult);
+        notify.setNotifyStr(info);
+        return notify;
+    }
+
     @Override
     public Object byteBufferToObject(ByteBuffer buf) {
         // Reads from buf's current position using buf's own byte order and consumes 548 bytes; if
@@ -50,10 +68,17 @@
     }
 
     public String getNotifyStr() {
-        // Decodes with the platform default charset, and trim then strips leading and trailing
-        // characters up to U+0020, which includes NUL, so "OK" followed by 510 zero bytes gives
-        // "OK". If szInfo was never set or parsed, new String throws NullPointerException.
-        return new String(szInfo).trim();
+        // Decodes the bytes before the first NUL with the platform default charset and trims
+        // the result, so "OK" followed by a NUL and stale bytes gives "OK". If szInfo was never
+        // set or parsed, reading it throws NullPointerException.
+        return fromFixedCString(szInfo);
+    }
+
+    /**
+     * Returns the device id as text, read up to the first NUL in the same way as getNotifyStr.
+     */
+    public String getDevIdStr() {
+        return fromFixedCString(szDevId);
     }
 
     public byte[] getSzDevId() {
@@ -89,6 +114,22 @@
         this.szInfo = szInfo;
     }
 
+    /**
+     * Replaces the device id with the given text, encoded into a new array of
+     * SDK_CONSTANT.VS_DEV_ID_LEN bytes as described for createByStrings.
+     */
+    public void setDevIdStr(String devId) {
+        this.szDevId = toFixedCString(devId, SDK_CONSTANT.VS_DEV_ID_LEN);
+    }
+
+    /**
+     * Replaces the info field with the given text, encoded into a new array of
+     * SDK_CONSTANT.SZ_INFO_LEN bytes as described for createByStrings.
+     */
+    public void setNotifyStr(String info) {
+        this.szInfo = toFixedCString(info, SDK_CONSTANT.SZ_INFO_LEN);
+    }
+
     public void setnResult(int nResult) {
         this.nResult = nResult;
     }
@@ -98,15 +139,38 @@
         return SIZE;
     }
 
+    private static String fromFixedCString(byte[] buf) {
+        int end = 0;
+        while (end < buf.length && buf[end] != 0) {
+            end++;
+        }
+        return new String(buf, 0, end).trim();
+    }
+
+    private static byte[] toFixedCString(String text, int len) {
+        byte[] out = new byte[len];
+        if (text == null || len <= 1) {
+            return out;
+        }
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // The last byte stays zero; on overflow the encoder stops at a character boundary.
+        ByteBuffer dst = ByteBuffer.wrap(out, 0, len - 1);
+        encoder.encode(CharBuffer.wrap(text), dst, true);
+        encoder.flush(dst);
+        return out;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("{TPS_NotifyInfo:[");
-        // Both arrays must be non-null here, because new String on a null array throws
+        // Both arrays must be non-null here, because reading a null array throws
         // NullPointerException.
-        sb.append("szDevId=").append(new String(this.getSzDevId()).trim()).append(".,");
+        sb.append("szDevId=").append(fromFixedCString(this.getSzDevId())).append(".,");
         sb.append("nResult=").append(this.getnResult()).append(",");
-        sb.append("szInfo=").append(new String(this.getSzInfo()).trim());
+        sb.append("szInfo=").append(fromFixedCString(this.getSzInfo()));
         sb.append("]}");
         return sb.toString();
     }
